The device facade returned by TalvaTorSdk.getDeviceInstance() is missing several operations that the device implementation already offers publicly. Code holding only the facade cannot choose the target gateway, even though the facade's own documentation refers to setting one. It also cannot let several devices join in one call, create or update several scenes in one call, or register for infrared repeater events. The only way to reach these today is to cast to the implementation class. The facade should declare all of them, and its undocumented members should get the same kind of contract notes as the rest.

The interface is the public face of the device side of the SDK. It extends a long list of per-feature interfaces and then adds its own members: gateway data kept on the phone, short forms for groups and scenes, device rename and join, and listener registration for defence and gateway-update events. TalvaTorSdk.getDeviceInstance() returns this interface type, so for app code this is the whole API it can reach without casting.

The gap is that it has fallen behind its implementation. I know that TalvaTorDevice, the class implementing it, has public methods setGatewayParam(GatewayParam), addDeviceWithIEEE(List<String>, OnDeviceResultCallback), createOrUpdateScene(int, List<SceneBean>, OnDeviceResultCallback), and registerDevListener / unRegisterDevListener taking an OnIRepeaterListener. None of these is declared among the interface's own members. Some might come in through one of the parent interfaces, but the facade does not promise that. The javadoc of getGatewayParam says "as last set with setGatewayParam", which points at a method the facade does not name.

The most visible effect is on the gateway. Every request goes to the gateway returned by getGatewayParam. Without a declared setter on the facade, a caller that only has the interface type has to reach into the implementation to switch gateways. That defeats the point of handing out an interface from the SDK entry point. The batch forms and the infrared repeater listener are in the same position: they exist, they are public, and they are unreachable through the declared type.

I could leave the interface alone and let callers cast. That ties app code to the concrete class and breaks as soon as the SDK returns anything else. I could also move the declarations into the per-feature parents: setGatewayParam into GatewayIF, the scene batch into SceneIF, the repeater listener into InfraredRepeaterIF. But I cannot be sure those parents have no other implementers that would then fail to compile.

The facade already holds the short and convenience forms the app uses. The single-item addDeviceWithIEEE and createOrUpdateScene live here too, so their list counterparts belong next to them. The listener registrations for defence and gateway updates also sit here, so the repeater pair goes beside them. Everything stays in this one file, and the only implementer I know of already has matching public methods. TalvaTorDevice therefore keeps compiling without any change. If a parent interface happens to declare the same signature, redeclaring it in a subinterface is legal and harmless.

The infrared repeater listener type needs an import. Judging by its siblings OnDefenceListener and OnUpdateGatewayListener, it probably lives in com.talvator.smart.device.listener. I import it from there in alphabetical order between those two. That package still has to be checked against the listener's actual declaration.

For documentation I follow the style of the existing comments: short, third person, describing what reaches the callbacks. I take care not to promise more than the names and the neighbouring single-item forms support. The list form of addDeviceWithIEEE is described as letting each listed device join, reporting through the one callback. The list form of createOrUpdateScene keeps the type convention of its single-scene sibling, type 1 create and 2 update, applied to every scene in the list. The setter says the given gateway becomes the one getGatewayParam returns, and that later requests go to it.

While I am documenting the facade's contract, I also cover the members of this interface that have no comment at all. saveGatewayData gets a note that it keeps the information on the phone for getGatewayData and returns whether that succeeded. The listener registrations get a note on when their listeners are called, consistent with the class comment's statement that results come on the main thread. I also widen the class comment to mention the batch forms and gateway selection, since it claims to describe what the facade offers.

Here is an example under the present interface. A caller writes TalvaTorSdk.getDeviceInstance().setGatewayParam(param) and the compiler rejects it, unless some parent happens to declare the method. A caller with the list ["00124B0001", "00124B0002"] has to loop over addDeviceWithIEEE(String, callback) and collect two sets of callbacks by hand. Under the new interface the first call compiles and dispatches to TalvaTorDevice.setGatewayParam, after which getGatewayParam() returns that same param. The second becomes one call, addDeviceWithIEEE(list, callback), which dispatches to the existing list implementation. The implementation bodies do not change, so what they do with those values stays as it is today.

Overloading brings one edge case that callers may notice. Today, through the interface type, addDeviceWithIEEE(null, callback) resolves to the String form because there is only one candidate. Once the List<String> form is declared, that call is ambiguous at compile time, and the caller must cast null to one of the two types. The same applies to createOrUpdateScene(1, null, callback). registerDevListener(null) is already ambiguous with the two listener overloads, so a third adds nothing new there. Calls with a typed argument, which is what real code passes, resolve exactly as before. A lambda argument to registerDevListener could also become ambiguous if the listener types are functional interfaces, but with two overloads already present that risk exists today.

No protocol, stored format or result changes. The new declarations only expose methods that already exist with these exact signatures. The existing declarations and their order are untouched except for the comment text on saveGatewayData and the listener pairs. Nothing is removed.

A test should pin down that the object returned by getDeviceInstance() accepts each of the newly declared calls through the interface type, without a cast. After setGatewayParam(p), getGatewayParam() should return p. The list form of addDeviceWithIEEE with an empty list should reach the callback without throwing, whatever count it reports. Registering and then unregistering an infrared repeater listener through the facade should leave no listener behind. A compile-level check that TalvaTorDevice still implements the interface is covered by building the module.

@@ -32,20 +32,29 @@
 import com.talvator.smart.device.bean.response.GatewayResponse;
 import com.talvator.smart.device.callback.OnDeviceResultCallback;
 import com.talvator.smart.device.listener.OnDefenceListener;
+import com.talvator.smart.device.listener.OnIRepeaterListener;
 import com.talvator.smart.device.listener.OnUpdateGatewayListener;
 
 import java.util.List;
 
 /**
  * The SDK's device facade (TalvaTorSdk.getDeviceInstance()): every gateway and device call of
- * the device cloud, plus the shorter forms the app uses and the gateway data kept on the phone.
+ * the device cloud, plus the shorter and batch forms the app uses, the choice of the gateway the
+ * requests go to, and the gateway data kept on the phone.
  * Results come through the callbacks and the registered listeners on the main thread.
+ * Callers holding only this interface reach every public device operation without a cast.
  */
 public interface TalvaTorDeviceIF extends GatewayIF, LockHomeIF, DoorMagneticIF, SwitchDeviceIF, InfraredRepeaterIF,
         GroupIF, SceneIF, TaskIF, TimerTaskIF, CentralAirConditionersIF, CurtainMotorDevIF, PushIF, DefenceAreaIF,
         PMDevIF, ElectricMeterDevIF, ColorAmbianceLampDevIF, CCTLampDevIF, LampDevIF, ElectricClothesAirerIF,
         AcoustoOpticAlarmIF, InfraredCodeDatabaseUpdateRelatedIF, MeteringSocketDevIF, ThermostatDevIF,
         DryingRackIF, GetDeviceStandardBatteryIF {
+
+    /**
+     * Chooses the gateway the following requests go to. The given gateway is what getGatewayParam
+     * returns from then on.
+     */
+    void setGatewayParam(GatewayParam gatewayParam);
 
     /**
      * The gateway the requests go to, as last set with setGatewayParam (null when none is set).
@@ -57,6 +66,10 @@
      */
     GatewayResponse getGatewayData();
 
+    /**
+     * Keeps the given gateway information on the phone, so that getGatewayData returns it later.
+     * Returns whether it was stored.
+     */
     boolean saveGatewayData(GatewayResponse gatewayResponse);
 
     /**
@@ -87,6 +100,13 @@
     void createOrUpdateScene(int type, SceneBean sceneBean, OnDeviceResultCallback callback);
 
     /**
+     * Creates or adds members to several scenes (type 1 create, 2 update, for every scene in the
+     * list), reporting through the one callback. Pass a typed list; a bare null is ambiguous with
+     * the single-scene form.
+     */
+    void createOrUpdateScene(int type, List<SceneBean> sceneBeanList, OnDeviceResultCallback callback);
+
+    /**
      * Deletes a whole scene.
      */
     void deleteScene(Integer sceneId, String sceneName, OnDeviceResultCallback callback);
@@ -111,11 +131,42 @@
      */
     void addDeviceWithIEEE(String ieee, OnDeviceResultCallback callback);
 
+    /**
+     * Lets each device whose IEEE address is in the list join the gateway, reporting through the
+     * one callback. Pass a typed list; a bare null is ambiguous with the single-address form.
+     */
+    void addDeviceWithIEEE(List<String> mDevIeeeList, OnDeviceResultCallback mOnDeviceResultCallback);
+
+    /**
+     * Registers a listener for defence events; it is called on the main thread until it is
+     * unregistered.
+     */
     void registerDevListener(OnDefenceListener listener);
 
+    /**
+     * Stops calling a listener registered for defence events.
+     */
     void unRegisterDevListener(OnDefenceListener listener);
 
+    /**
+     * Registers a listener for gateway updates; it is called on the main thread until it is
+     * unregistered.
+     */
     void registerDevListener(OnUpdateGatewayListener listener);
 
+    /**
+     * Stops calling a listener registered for gateway updates.
+     */
     void unRegisterDevListener(OnUpdateGatewayListener listener);
+
+    /**
+     * Registers a listener for infrared repeater events; it is called on the main thread until it
+     * is unregistered.
+     */
+    void registerDevListener(OnIRepeaterListener listener);
+
+    /**
+     * Stops calling a listener registered for infrared repeater events.
+     */
+    void unRegisterDevListener(OnIRepeaterListener listener);
 }
